The splash ad is tested only against an ad server that refuses at once with a 500, and the test looks only at the first screen the splash starts. A splash that opened the home screen twice, once when it gives up and once when the ad answer arrives, would pass unnoticed. So would one that gets stuck on a useless answer. Cover a 200 carrying a web page, an empty JSON object, a dropped connection and an answer that arrives late. In each of these cases, and for the existing 500, check that the home screen is the only screen started.

The local ad server has exactly one behaviour. Whatever path is asked, the handler stores it in `askedPaths`, sends status 500 with length -1 and closes the exchange. For a user that is the mildest failure there is, because the answer is immediate and carries a clear error code. Real failures are less tidy, and a splash screen stands between the user and everything else in the app, so the untidy ones matter more.

The second weakness is in what `splashAdWithoutFillEndsInHome` looks at. It calls `nextScreen()` once and compares the class name with `MainActivity`. The header says that `nextScreen()` pops the next started intent, so a single call says nothing about what is queued behind the first one. The test proves that home is opened first, not that home is opened once.

That difference matters for this screen in particular. A splash that waits for an ad usually has two ways out, its own deadline and the ad callback, and both lead to the same destination. If nothing stops the second from firing after the first, the user gets two home screens on top of each other. I have not confirmed how `SplashActivity` arranges this, but the test should guard against it whichever way it is done.

Suppose a start leaves two intents in the queue, both for `MainActivity`. Under the present lines the first is popped, the names match, and the test passes with the second still waiting. When the queue is drained completely, the list of started classes holds the `MainActivity` name twice while the expected list holds it once, so the assertion fails and its message shows both entries.

So I want a small check that drains the queue into a list of class names and compares it with a list of one. I prefer that to a second `nextScreen()` call compared with null, because a failure then prints every screen that was started, in order. The component is read with a safe call, so an implicit intent shows up as a null entry in the list and does not crash the check itself.

For the server, the behaviour has to be chosen by each test. A status code field alone would not be enough, since two of the cases I want are not about the status: one sends nothing at all and another waits before it answers. A function that receives the exchange covers all of them, and its default keeps sending 500 with length -1, so every test that does not choose an answer sees the same response as today.

That field is written on the test thread and read on the server's thread, just as `askedPaths` is shared the other way round. It is a single reference that is replaced and never modified, so marking it volatile is sufficient and needs no lock. The tests set it before they launch the splash, and JUnit creates a new instance of the class for each test method, so one test's answer cannot leak into the next.

The path is still recorded before the answer runs. That order is important once an answer can block: `splashAdAsked()` must be true for a request that arrived, even when its reply is held back. The close moves into a finally block, because a client that has given up may have closed its side, in which case sending the late headers can throw and the exchange would otherwise stay open.

The first new answer is a 200 with a short sign-in page, the kind of thing a public Wi-Fi portal returns for any address. The code says success and the body is no strategy. With the present handler this input cannot occur, since the status is always 500; with the new one the client receives 200 and the HTML text, and the expected list of screens is still the single `MainActivity` entry. The second answer is `{}`, which parses but plans nothing, so it probably takes another route through the ad library than unparsable text does.

For these bodies I close the response stream explicitly after writing, by means of `use`. The length is announced in the headers from the encoded bytes, not from the character count, so the two agree even if someone later puts non-ASCII text in a body. For a dropped connection the answer does nothing, and the close that follows ends the connection without any status line. The client may try again by itself, which does no harm, because the request log only has to contain one matching path.

The late answer is the case that targets the double start. The test holds the strategy request on a latch, lets the splash run through one `settle()`, opens the latch and settles again. If the splash gives up by itself, home is started in the first period and the answer lands after it; if it waits for the library, home is started in the second. Both are a single start, and the check at the end covers the sum of the two periods.

I deliberately do not assert in which period home appears. How long the splash waits is its own decision, and pinning that here would require a figure I would have to take from the splash itself. What a user would notice, and what this test should pin down, is that the late answer adds nothing. Only paths containing "strategy" are held, so any other request to the same server that precedes the held one, such as a setup call, is answered immediately.

A held handler also raises a cleanup question. If the launch throws while the latch is closed, stopping the server could end up waiting for that handler. The latch is therefore opened in a finally block, and the wait on it is limited to 30 seconds as a second safeguard. A delay with a fixed sleep in the handler would be simpler to write, but it would tie the meaning of "late" to the speed of the machine, while the latch ties it to the test's own steps.

The comments need to follow. The header says the server answers 500, and the note above the handler says that every request is answered 500 so no strategy ever comes back; both become the default and not a rule. The tests of the ad-free starts keep their own assertions, because this work is about starts that do ask for the ad. The behaviour I am least certain of is how the splash treats the sign-in page, and if home does not open there, that is a finding about the splash and not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity from the launcher intent under Robolectric and checks which screen it
  * starts next. Before each test, the process-wide preferences, mode, teen mode and cached VIP
- * answer are cleared. A local HTTP server also starts; it logs every path and answers 500, and its
- * address goes into the polyunion.server property. launch() resolves and builds the splash,
+ * answer are cleared. A local HTTP server also starts; it logs every path and answers 500 unless
+ * the test sets another adAnswer, and its address goes into the polyunion.server property. No
+ * answer ever carries an ad. launch() resolves and builds the splash,
  * settle() lets the main looper and other threads run, and nextScreen() pops the next started
  * intent. A logged path containing "strategy" shows that the splash ad was requested.
  */
@@ -22,6 +23,7 @@
 import com.obtezo.gamecenter.module.main.MainActivity
 import com.obtezo.gamecenter.utils.AppPreferences
 import com.obtezo.gamecenter.utils.SelectModeManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import marketserver.MarketServer
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The start, from the launcher: the first run's welcome and consent lead to the home screen with the market
@@ -71,6 +75,13 @@
      * synchronizes on the list itself.
      */
     private val askedPaths = mutableListOf<String>()
+    /**
+     * What the ad server does with a request once its path is logged; the exchange is closed
+     * afterwards. The default is 500 with no body (length -1). A test sets another answer before
+     * launch(); the server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var adAnswer: (HttpExchange) -> Unit = { exchange -> exchange.sendResponseHeaders(500, -1) }
 
     @Before
     fun startAdServer() {
@@ -85,12 +96,17 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
         // real port is read back when the property is set.
         adServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request, whatever its path, is logged and answered 500 with no body (length -1),
-        // so no strategy or ad ever comes back and the splash has to move on by itself.
+        // Every request, whatever its path, is logged first, so that even a held request counts as
+        // asked, and then gets the test's answer. None of the answers holds an ad, so the splash
+        // has to move on by itself.
         adServer.createContext("/") { exchange ->
             synchronized(askedPaths) { askedPaths.add(exchange.requestURI.path) }
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
+            try {
+                adAnswer(exchange)
+            } finally {
+                // A late answer can fail on a client that has hung up; the exchange still ends.
+                exchange.close()
+            }
         }
         adServer.start()
         // Set before launch() so the ad request of every test reaches this server.
@@ -147,6 +163,22 @@
      */
     private fun splashAdAsked() = synchronized(askedPaths) { askedPaths.any { it.contains("strategy") } }
 
+    /** An ad server answer of 200 with this body, whether or not the body is a strategy. */
+    private fun answerWith(body: String): (HttpExchange) -> Unit = { exchange ->
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(200, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Drains the started-activity queue: the home screen must be the only entry, so a second start
+     * from a timeout or a late ad callback fails here and is named in the message.
+     */
+    private fun assertOpensHomeOnce() {
+        val started = generateSequence { nextScreen() }.map { it.component?.className }.toList()
+        assertEquals(listOf(MainActivity::class.java.name), started)
+    }
+
     @Test
     fun firstRunWelcomeThenConsentOpensHomeWithStandInPages() {
         // The user allows the two permissions full mode asks for.
@@ -184,7 +216,64 @@
         settle()
         // The server's 500 means no ad fills, yet the splash still goes on to MainActivity.
         assertTrue(splashAdAsked())
-        assertEquals(MainActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertOpensHomeOnce()
+    }
+
+    @Test
+    fun signInPageInsteadOfStrategyEndsInHome() {
+        chosenFullMode()
+        // A public Wi-Fi portal answers any address with 200 and its own page.
+        adAnswer = answerWith("<html><body>Sign in to continue</body></html>")
+        launch()
+        settle()
+        assertTrue(splashAdAsked())
+        assertOpensHomeOnce()
+    }
+
+    @Test
+    fun emptyStrategyEndsInHome() {
+        chosenFullMode()
+        // Valid JSON, but it plans nothing.
+        adAnswer = answerWith("{}")
+        launch()
+        settle()
+        assertTrue(splashAdAsked())
+        assertOpensHomeOnce()
+    }
+
+    @Test
+    fun droppedAdConnectionEndsInHome() {
+        chosenFullMode()
+        // Nothing is sent, so closing the exchange ends the connection without a status line.
+        adAnswer = { }
+        launch()
+        settle()
+        assertTrue(splashAdAsked())
+        assertOpensHomeOnce()
+    }
+
+    @Test
+    fun lateAdAnswerDoesNotOpenHomeAgain() {
+        chosenFullMode()
+        val release = CountDownLatch(1)
+        // Only the strategy request is held; anything else asked of the server is refused at once.
+        adAnswer = { exchange ->
+            if (exchange.requestURI.path.contains("strategy")) {
+                release.await(30, TimeUnit.SECONDS)
+            }
+            exchange.sendResponseHeaders(500, -1)
+        }
+        try {
+            launch()
+            settle()
+        } finally {
+            // Also when the start fails, so that stopping the server meets no held handler.
+            release.countDown()
+        }
+        settle()
+        // Home may open before or after the answer, but the two settles together see one start.
+        assertTrue(splashAdAsked())
+        assertOpensHomeOnce()
     }
 
     @Test
